A screen can hold child screens, but a child has no idea which screen it was added to. A dialog or overlay that wants to close itself has to be handed its owner by hand. Nothing stops the same screen from sitting in two parents' child lists at once, or from being added to itself. Each child should know its parent and be able to reach the top-level screen of its tree. It should be able to detach itself. A screen should belong to only one parent at a time, and self-nesting cycles should be refused.

Today a `Screen` keeps its children in a public `ItemList<Screen>` named `children`. `addChild` simply appends to that list, and `removeChild` removes from it. The relationship only runs one way. The parent knows its children, but a child carries no reference back. Code that holds a child screen, such as a dialog that wants to dismiss itself, cannot find the screen that owns it without being told from outside. The class already has the shape of a tree, with `addChild`, `removeChild` and `getChildren`, so the missing back-link is a real gap in its own job.

A second weakness comes from the same one-way design. Because nothing records ownership, `addChild` cannot notice that a screen is already a child somewhere else. Take a menu screen `menu` and a dialog screen `dialog`. Calling `menu.addChild(dialog)` and then `level.addChild(dialog)` leaves `dialog` in both lists today. Both parents would then probably route input and drawing to it. Likewise, `menu.addChild(menu)` appends the menu to its own list, which any code that walks the children recursively would follow forever.

I want to keep a private `parent` field on `Screen` and maintain it only inside `addChild` and `removeChild`. Those two methods already route all ownership changes that go through the class. I considered a public field, to match `active`, `screenName` and `frameCount`. However, a freely writable parent could then disagree with the children list. A private field with a `getParent` accessor keeps the two in step, as long as callers use the methods.

On top of the field come three small helpers. `getRoot` walks up the parents and returns the top-level screen, or the screen itself when it has no parent. `isDescendantOf` walks the same chain looking for a given ancestor. `removeFromParent` lets a child detach itself by asking its parent to remove it, so all bookkeeping still goes through `removeChild`.

`addChild` gains the ownership rules. If the screen already has a different parent, it is first removed from that parent through `removeChild`, which also clears the old link. Then it is appended and its parent is set to `this`. Adding a screen to itself, or to one of its own descendants, now throws an `IllegalArgumentException`. Such a cycle would make `getRoot` loop without end and has no sensible meaning anyway. With the example above, `level.addChild(dialog)` now leaves `dialog` only in `level`'s list, and `dialog.getParent()` returns `level`. `menu.addChild(menu)` now fails with the exception instead of silently building a loop.

I keep a null screen working as it does now. A null is appended to the list with no bookkeeping and no exception, because `addChild(null)` currently just calls `children.add(null)`. Changing that is outside this task. `removeChild` likewise only touches the parent link when the argument is non-null and its parent is this screen. Removing a screen that belongs to another parent therefore still calls `children.remove` as before but does not disturb the other parent's link.

Adding the same screen twice to the same parent stays as it is today: the list gets it twice. I deliberately do not deduplicate, because callers may rely on the current list contents, and `ItemList` probably offers no cheap membership test that I can lean on. The one oddity is that a single `removeChild` then clears the parent link while one copy remains in the list. That is an existing misuse, and the parent link is no worse than the list itself in that case.

There is another limit. `children` is still a public field, and `getChildren` returns the live list. Code that adds to or removes from that list directly bypasses the bookkeeping. Probably nothing does so today, since `LevelSelectScreen` goes through `super.addChild` and other callers such as the dialog and the manager only read the list and its size. Still, that is worth checking before relying on `getParent` everywhere. The field stays public so that `currentScreen.children.size()` keeps compiling. The names `addChild`, `removeChild` and `getChildren` and their signatures do not change, so existing subclasses and callers compile as before.

The class comment at the top describes what a screen holds. I extend it with one sentence on the parent link and the one-parent rule, so it stays accurate. The new methods carry short doc comments in the same style as the existing ones. Analytics is untouched: the constructor and `trackHomePressed` send exactly the same events.

A test should pin down several cases. After `a.addChild(b)`, `b.getParent()` is `a` and `b.getRoot()` is `a`. After `c.addChild(a)`, `b.getRoot()` becomes `c` and `b.isDescendantOf(c)` is true. After `d.addChild(b)`, `b` is no longer in `a.getChildren()` and `b.getParent()` is `d`. `b.removeFromParent()` empties `d`'s children and leaves `getParent()` null, and calling it again does nothing. `a.addChild(a)` and `a.addChild(c)` both throw `IllegalArgumentException`, the second because `c` is an ancestor of `a`. `a.addChild(null)` still succeeds.

@@ -2,7 +2,9 @@
  * Abstract base for a game screen: subclasses supply the lifecycle, input, resize and drawing
  * callbacks, and a screen can hold child screens in a list. Building a screen with a non-empty
  * name sends a GameView analytics event with the player's fruit count. trackHomePressed sends a
- * HomePressed event tagged with the screen name.
+ * HomePressed event tagged with the screen name. Each child records the screen it was added to,
+ * so a screen can find its parent and the root of its tree and detach itself; a screen belongs to
+ * at most one parent at a time.
  */
 package app.nativead;
 
@@ -17,6 +19,8 @@
     public boolean active = false;
     public String screenName;
     public int frameCount;
+    /** The screen this one was added to as a child, or null for a top-level screen. */
+    private Screen parent;
     /**
      * name must not be null, since equals is called on it; an empty name skips the event.
      */
@@ -46,9 +50,38 @@
 
     public void removeChild(Screen screen) {
         children.remove(screen);
+        if (screen != null && screen.parent == this) {
+            screen.parent = null;
+        }
     }
     public ItemList<Screen> getChildren() {
         return children;
+    }
+
+    /** Returns the screen this one was added to, or null if it is not a child of any screen. */
+    public Screen getParent() {
+        return parent;
+    }
+
+    /** Walks up the parents to the top-level screen; a screen without a parent is its own root. */
+    public Screen getRoot() {
+        Screen root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** True when ancestor is this screen's parent, grandparent or any screen further up. */
+    public boolean isDescendantOf(Screen ancestor) {
+        Screen current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -113,8 +146,31 @@
         }
     }
 
+    /**
+     * Adds screen as a child and records this screen as its parent. A screen that already belongs
+     * to another parent is first removed from that parent. Adding a screen to itself or to one of
+     * its own descendants is refused, since the tree would then have no root.
+     */
     public void addChild(Screen screen) {
+        if (screen == null) {
+            children.add(screen);
+            return;
+        }
+        if (screen == this || isDescendantOf(screen)) {
+            throw new IllegalArgumentException("A screen cannot be a child of itself or of its descendants");
+        }
+        if (screen.parent != null && screen.parent != this) {
+            screen.parent.removeChild(screen);
+        }
         children.add(screen);
+        screen.parent = this;
+    }
+
+    /** Detaches this screen from the screen it was added to; does nothing for a top-level screen. */
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
     }
 
     /** Called after the full game is bought; screens that show the offer refresh here. */
